While the search box is open on the synonyms screen, pressing back leaves the whole screen instead of just closing the search. Closing the search should also bring back the full list, so that no leftover filter hides entries afterwards.

The activity sends each search query to the adapter's filter in onQueryTextSubmit and onQueryTextChange, but it does nothing when the search view opens or closes: onSearchViewClosed has an empty body. It also does not override onBackPressed. So when the search view is open, the default back handling closes the activity and the user loses the phrase list they were reading. If the search view is closed some other way, nothing here tells the adapter to drop its filter. The list can then stay narrowed to the last query even though no query is on screen.

I want back to act in two steps. The first press closes the search view if it is open, and only a second press leaves the screen. MaterialSearchView already offers isSearchOpen and closeSearch, so an onBackPressed override can check and close it, and otherwise fall through to super.onBackPressed. That beats doing the work in onOptionsItemSelected, which only sees toolbar clicks and never the back key.

To restore the list I fill in onSearchViewClosed. The adapter already receives an empty string from onQueryTextChange when the user erases the query, so passing "" to the same filter on close matches the state the user sees, probably the full, unfiltered list. Putting this in onSearchViewClosed, not in onBackPressed, covers every way the view closes: back, the view's own close button, or any later call to closeSearch. No other code needs to change. searchView is found in onCreate, so it exists before the user can press back.

Take phrase "A" with the query "ab" typed into the open search. Today the first back press finishes the activity. With the new handling the first press closes the search, onSearchViewClosed filters with "", the list shows every entry again, and a second press finishes the activity. With the search closed, back behaves exactly as before. A test should open the activity with "PHRASE" set to "A", open the search, type a query, press back, and check that the activity is still running, the search is closed and the adapter's item count equals the parsed entry count.

@@ -131,6 +131,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the search view is open, back closes it instead of leaving the list.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public SynonymsHelper getModel(String word, String hindi, String synonyms, String antonyms) {
         return new SynonymsHelper(word, hindi, synonyms, antonyms);
     }
@@ -156,7 +167,9 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // Closing the search drops the filter, the same as erasing the query, so every entry
+        // shows again.
+        synonymsAdapter.getFilter().filter("");
     }
 
 
